Gesture recognizers can be registered with the dispatcher but never unregistered. A screen that wants to drop one gesture, such as a double tap in a reading mode where it makes no sense, has to rebuild the whole dispatcher or disable the recognizer and leave it in the list. Unregistering a recognizer should be supported. It must also be safe when the removal happens inside a gesture callback while an event is being dispatched. Today the dispatch loops index the live list, so changing it mid-event would skip recognizers or fail outright.

The dispatcher keeps its recognizers in a private list. The only way to change that list is addRecognizer, which appends. dispatchTouchEvent walks the list by index in three loops: one for down and move events, which also runs the pairwise blocks check, one for up events, and one for cancel events. Nothing ever takes a recognizer out. Callers register recognizers once at construction, for example the book reader view registers two swipes and a double tap. They have no way to change that set later apart from toggling enabled flags.

Adding the method is the easy part, because the list already supports remove. The real work is in dispatchTouchEvent. The most natural moment to unregister a recognizer is inside a gesture callback, such as "after this swipe, stop listening for double taps", and callbacks probably run inside touchesMoved or touchesEnded. The down/move loop caches recognizerCount before it starts and reads this.recognizers.get(i) and get(j) against that count.

Take three recognizers, indices 0 to 2. Suppose that during an ACTION_MOVE the callback of recognizer 0 removes recognizer 2. The loop still runs i up to 2, and this.recognizers.get(2) on a list of size 2 throws IndexOutOfBoundsException. The up and cancel loops re-read size() on each pass, so they fail differently. If recognizer 0 removes itself during touchesEnded, everything shifts down by one. At i = 1 the loop reaches what was index 2, so the recognizer that was at index 1 never gets touchesEnded and keeps a stale touch sequence.

I see two ways to fix this. One is to defer removals: queue them while a dispatch is in progress and apply them afterwards. That needs an in-dispatch flag and a pending list, and it gets messy if a callback adds and then removes the same recognizer. The other is to dispatch over a copy of the list taken when the event arrives. The copy is a few references per touch event, which is negligible for lists of three or four recognizers. It makes the rule simple: changes made during an event take effect from the next event. I take the copy. It is built once at the top of dispatchTouchEvent and used by all three loops, including the inner j loop of the blocks check. That way the blocking decisions for one event are all made against the same set of recognizers.

Under the new lines, the first example gets the move event at indices 0, 1 and 2 of the copy, with no exception. From the next event on, only two recognizers are consulted. In the second example, all three recognizers in the copy get touchesEnded, and the removed one stops receiving events afterwards. A side effect is that a recognizer removed mid-event still sees the rest of that one event. I document this on the method rather than try to prevent it.

The new removeRecognizer returns the boolean from List.remove. A caller can then tell whether the recognizer was registered. It removes a single occurrence, matching addRecognizer, which does not prevent double registration. I leave the recognizer's enabled flag alone. setEnabled already only reaches recognizers that are registered at the time, so a removed recognizer simply drops out of that set. I also do not send it a synthetic cancel: that would need a view and an event, which removeRecognizer does not have. If a caller removes a recognizer mid-gesture and registers it again later, its state is whatever it was left in. That belongs to the caller.

Nothing existing changes for current callers. addRecognizer, the return value of dispatchTouchEvent and the order in which recognizers receive events all stay the same. The copy keeps the same order as the list. The setEnabled comment about later additions stays true.

A test should register three recognizers and remove one from inside another's touchesMoved callback. It should check that no exception escapes and that the next move event reaches only two. A second test should have a recognizer remove itself in touchesEnded and check that the others still get the same up event. A third should check that removeRecognizer returns false for a recognizer that was never added.

@@ -51,6 +51,18 @@
   }
 
   /**
+   * <p>Unregisters a gesture recognizer from this dispatcher.&nbsp; The recognizer receives no
+   * further events, except for the rest of an event that is being dispatched when it is
+   * removed.&nbsp; Its enabled flag is left as it is.</p>
+   *
+   * @param recognizer The recognizer to unregister.
+   * @return {@code true} if the recognizer was registered, {@code false} otherwise.
+   */
+  public boolean removeRecognizer(GestureRecognizer recognizer) {
+    return this.recognizers.remove(recognizer);
+  }
+
+  /**
    * <p>Forwards touch events to the registered gesture recognizers.</p>
    *
    * @param view The view that is passing touch events to this dispatcher.
@@ -60,19 +72,22 @@
   public boolean dispatchTouchEvent(View view, MotionEvent event) {
     // Masking strips the pointer index bits, so POINTER_DOWN and POINTER_UP match for any finger.
     int action = event.getAction() & MotionEvent.ACTION_MASK;
+    // Work on a copy so that recognizers may be added or removed from a callback while this
+    // event is being dispatched. Such changes take effect from the next event.
+    List<GestureRecognizer> current = new ArrayList<GestureRecognizer>(this.recognizers);
     if ((action == MotionEvent.ACTION_POINTER_DOWN) ||
         (action == MotionEvent.ACTION_DOWN) ||
         (action == MotionEvent.ACTION_MOVE)) {
       GestureRecognizer blocksOtherRecognizers;
-      int recognizerCount = this.recognizers.size();
+      int recognizerCount = current.size();
       // The blocking check applies only to down and move events. A recognizer that blocks any
       // other one gets neither touchesBegan nor touchesMoved for this event.
       for (int i = 0; i < recognizerCount; i++) {
-        GestureRecognizer recognizer = this.recognizers.get(i);
+        GestureRecognizer recognizer = current.get(i);
         // Reset for each recognizer so one recognizer's blocking does not carry over to the next.
         blocksOtherRecognizers = null;
         for (int j = 0; j < recognizerCount; j++) {
-          if ((i != j) && recognizer.blocks(this.recognizers.get(j))) {
+          if ((i != j) && recognizer.blocks(current.get(j))) {
             blocksOtherRecognizers = recognizer;
             break;
           }
@@ -88,13 +103,13 @@
     } else if ((action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_UP)) {
       // Up and cancel events reach every recognizer regardless of blocking, so each can leave its
       // current touch sequence.
-      for (int i = 0; i < this.recognizers.size(); i++) {
-        GestureRecognizer recognizer = this.recognizers.get(i);
+      for (int i = 0; i < current.size(); i++) {
+        GestureRecognizer recognizer = current.get(i);
         recognizer.touchesEnded(view, event);
       }
     } else if (action == MotionEvent.ACTION_CANCEL) {
-      for (int i = 0; i < this.recognizers.size(); i++) {
-        GestureRecognizer recognizer = this.recognizers.get(i);
+      for (int i = 0; i < current.size(); i++) {
+        GestureRecognizer recognizer = current.get(i);
         recognizer.touchesCancelled(view, event);
       }
     }
